When the data of a trip deal list page cannot be read into a result, the subscriber receives only the JSON library's own message. Nothing says which endpoint, city, category or page was being loaded, so a failure on one page of one category can't be told apart from any other. The error should identify the request it belongs to and still carry the library's own explanation and the original exception as its cause. Code that handles JSON failures by exception type must keep working, and responses without usable data must still give an empty page.

load fetches a page and hands the response to parse inside a map step. If the object under "data" does not fit DealListResult, the JSON library throws, and the exception goes to the subscriber untouched. Its text speaks of types and JSON positions, because that is all the library knows. The endpoint choice, the city and the page are known in load, but none of them reaches the error.

The index argument shows the gap well: load takes the page's number, yet the request is built from offset alone and index plays no part in the call. The fragment that drives the list sets the city and source category on each request and asks for page after page, so several similar requests may be made in one session. An error that names none of them leaves whoever reads it guessing which response to look at.

I want the context added where it is known, so I put a small step between the map function and parse. It calls parse, catches the JSON failure and throws again with a fuller message. Giving parse itself a second parameter would also work, but parse is reachable from the rest of its package and its job is purely response to page, so I leave its signature alone and only document that it can throw. Turning an unreadable page into an empty one would be worse: the list would simply appear to end, and the fault would be hidden.

The exception type matters to anyone who branches on it. A JsonSyntaxException therefore stays a JsonSyntaxException, and any other JsonParseException, which a custom deserializer could throw, is raised again as a JsonParseException. The syntax case has to be caught first because it is the subclass. What a subscriber does notice is the longer message and one more level in the cause chain: the library's exception is now the cause, and whatever it wrapped sits below that. Failures of the network call never enter this step and pass through as they do now.

The description is built before the service call, not when the failure occurs. The response arrives later, and cityId is a public mutable field, so reading it at that point could name a city that was not the one requested. The category and offset come from the parameter map that is passed to the service, so the message reports what was actually sent. The category appears only when the map holds one. I leave the user's position out on purpose, since error messages tend to end up in logs.

Take load(40, 2) on the old endpoint with city 1 and category 226, and a response whose "data" object holds the text "many" where the result probably expects a number for total. Today the subscriber gets a JsonSyntaxException with just the library's complaint about that value. With the change it gets a JsonSyntaxException that starts with "Cannot read the trip deal list (old deal endpoint, city 1, category 226, page 2, offset 40): " and continues with the same complaint.

Now take the same call with a response that has no "data" at all. parse treats missing or non-object data as an empty result with total -1, no exception is thrown, and the new step returns that page as it is. I considered reporting non-object data as an error too, but the comment in parse states the empty page as a deliberate promise to callers, so that rule stays.

A test should feed an unreadable "data" object through load and check the exception type, the endpoint, city, page and offset in the message, and that the cause is the library's own exception. A second case without a category should show that the message skips that part and does not print null. A third should pin the empty page for a response without data, so the new step can't quietly turn it into a failure.

@@ -3,7 +3,8 @@
  * a DealListResult. The constructor fixes the query, the location and the endpoint choice. The
  * public fields (places, ste, poi, city and tab category) are read only when load runs, so they
  * take effect only if set before it. load gathers the parameters through buildParams, calls the
- * new or the old deal endpoint with the city in the path, and maps the response through parse.
+ * new or the old deal endpoint with the city in the path, and maps the response through parse. A
+ * page that cannot be read ends in an error that names the request it belongs to.
  */
 package com.meituan.android.travel.trip.list.deallist.rx;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.place.Place;
 import com.meituan.android.travel.place.PoiOrPlace;
@@ -118,23 +121,54 @@
         return params;
     }
 
-    /** One page of 20 deals from offset; index is the page's number. */
+    /** One page of 20 deals from offset; index is the page's number, used only in error messages. */
     public Observable<DealListResult> load(int offset, int index) {
         TripListDealCellService service = RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(TripListDealCellService.class);
         // Every page asks for 20 deals, so offset 40 requests deals 40 to 59.
         HashMap<String, String> params = buildParams(offset, 20);
+        // Described now, because the public fields may have changed by the time a response arrives.
+        final String page = describePage(params, index);
         // The first path value is always "city" and the second is cityId.
         Observable<JsonElement> response = this.isNewCate ? service.getNewDeal("city", String.valueOf(this.cityId), params)
                 : service.getOldDeal("city", String.valueOf(this.cityId), params);
         return response.map(new Func1<JsonElement, DealListResult>() {
             @Override
             public DealListResult call(JsonElement element) {
-                return parse(element);
+                return parsePage(element, page);
             }
         });
     }
 
-    /** The page under "data" of the response; an empty page when there is none. */
+    /**
+     * Names a request in error messages by the values it is sent with. The user's position is left
+     * out on purpose, since such messages can end up in logs.
+     */
+    private String describePage(HashMap<String, String> params, int index) {
+        StringBuilder page = new StringBuilder();
+        page.append(this.isNewCate ? "new" : "old").append(" deal endpoint, city ").append(this.cityId);
+        if (params.containsKey("cateId")) {
+            page.append(", category ").append(params.get("cateId"));
+        }
+        page.append(", page ").append(index).append(", offset ").append(params.get("offset"));
+        return page.toString();
+    }
+
+    /** Same as parse, but a failure says which page could not be read and keeps its type. */
+    private static DealListResult parsePage(JsonElement element, String page) {
+        String problem = "Cannot read the trip deal list (" + page + "): ";
+        try {
+            return parse(element);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(problem + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(problem + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The page under "data" of the response; an empty page when there is none. Throws a
+     * JsonParseException when the data is an object that does not fit DealListResult.
+     */
     static DealListResult parse(JsonElement element) {
         // Missing or non-object data yields an empty result with total -1 rather than null, so
         // callers always get a page.
